A feed request can hang with no end. The document is fetched with a bare URL open that sets no limits, so a server that accepts the connection and then goes quiet keeps the worker thread waiting indefinitely. Such a screen never shows its rows and never shows the "No Data Available." toast. Screens that call get directly wait the same way. Every request should give up after a bounded time and fail the way other network errors do. A status outside the 2xx range should fail clearly as well, not be handed on as a document.

Today get builds the address from AppConfig.baseUrl plus the path and calls openStream on the URL. openStream opens a connection with the default timeouts, which URLConnection defines as zero, meaning wait as long as it takes. Nothing else in get or load puts a bound on the wait. The read loop calls in.read until it returns -1, and each of those calls can block for as long as the server stays silent.

The consequence in load is worse than a slow screen. The worker thread is stuck inside get, so neither the catch nor the runOnUiThread block ever runs. The user gets no rows and no toast, just an empty list. Every time the screen is reopened, another thread joins the wait. The screens that call get directly, such as the live score screens, probably run it on their own worker threads and are stuck in the same way.

The fix belongs in get, because get is the single point every document passes through, both the load and showRows path and the direct callers. I will replace openStream with openConnection and set a connect timeout and a read timeout on the connection before it connects. A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. The existing catch of IOException | JSONException in load therefore already turns it into a logged error, an empty item list and the toast. The direct callers already handle IOException from get, so they need no change.

The read timeout alone is not a complete bound. It limits each individual read, so a server that trickles a few bytes just inside the limit could keep a document going far longer than anyone would wait. I will therefore also give get a deadline for the whole document. It is taken from System.nanoTime before the connection is opened, so connecting and the headers count against it too, and it is checked after every chunk is written. The comparison is done by difference, System.nanoTime() minus deadline greater than zero, which stays correct even if the nanosecond counter wraps. When the deadline has passed, get throws a SocketTimeoutException naming the limit and the path, so it is the same exception type as the other two limits. I would rather have one exception family than a new one that callers would have to learn.

One edge to be honest about is that the deadline is checked after a read returns, not during one. The real upper bound is therefore the document limit plus at most one read timeout. With the values I am choosing (15000 ms to connect, 20000 ms per read, 60000 ms per document) that means roughly 80 seconds in the worst case. The current worst case is unbounded.

I also want get to look at the HTTP status before reading any of the body. I will move the opening into a small private helper that sets the limits, and for an HttpURLConnection it calls getResponseCode. That call connects and waits for the headers, so it is covered by the limits set just before it. Any status below 200 or at 300 and above makes the helper disconnect and throw an IOException whose message reads, for example, "HTTP 503 for news.json". getResponseCode returns -1 for a response that is not valid HTTP, and that value is rejected by the same check. For 4xx and 5xx, openStream already threw, so the outcome for load is the same toast; only the logged message is clearer. The real difference is for a 3xx that HttpURLConnection does not follow on its own, such as a redirect that switches protocol. Today its body, typically a short HTML page or nothing, goes to the caller as if it were the document, and the caller then fails in JSON parsing. With the check, get fails with an IOException that says what actually happened. Direct callers still see an exception they already catch, only of the IOException kind rather than JSONException.

I am keeping the helper private and returning only the InputStream. That keeps get's signature and try-with-resources shape unchanged, and closing the stream still happens on every path. I am not calling disconnect on success, because closing the stream is enough to release the connection and lets it be reused for the next document. Only the rejected-status path disconnects, since nobody will read that body.

I considered handling the wait in load instead, for example by having the worker give up after a while and show the toast. That would leave the thread blocked underneath, and it would not help the screens that call get directly. Putting the bounds on the connection itself is the only approach that actually frees the thread.

Two examples make the change concrete. A server for mostruns.json accepts the TCP connection and never sends headers. Today the worker thread blocks in openStream for good, and the screen stays blank. With the new limits, getResponseCode throws SocketTimeoutException after 20000 ms without data. load logs it under "Feed" with the path, clears the list and shows "No Data Available." The second example is a normal 200 response of the array ["a","b"]. It reads in one chunk, the deadline check passes, get returns the same text as today, and showRows fills R.id.list with the same two rows.

Several comments become false and need updating. The file header describes "a plain URL read" and must instead describe the timed HTTP fetch and the ways get fails. get's javadoc must state the limits and the status rule. The class javadoc should mention the bounded waits. load's javadoc and its comment listing what an empty list covers should add an unreachable or stalled server to the cases that end in the toast. The read loop's comment should say that the read timeout bounds each read and the deadline bounds them all together.

A test should pin down three behaviours against a local server. First, a server that sends headers and then stalls makes get throw SocketTimeoutException after about the read timeout. Second, a server that answers 503 or 302 without a followable redirect makes get throw an IOException whose message contains the status and the path. Third, an ordinary 200 array still comes back byte for byte, including a multi-byte character split across the 8192-byte buffer boundary, because the single decode at the end must stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Fetches the feed's documents with a plain URL read of AppConfig.baseUrl plus a relative path,
- * and turns JSON arrays into on-screen rows. get reads a whole document as text on the calling
- * thread. load runs get and the caller's Rows.read for each entry on a new thread, then calls
+ * Fetches the feed's documents over HTTP from AppConfig.baseUrl plus a relative path, with limits
+ * on how long a request may wait, and turns JSON arrays into on-screen rows. get reads a whole
+ * document as text on the calling thread, and fails with an IOException when the server cannot be
+ * reached, answers with a status outside 2xx, or stalls past a limit. load runs get and the
+ * caller's Rows.read for each entry on a new thread, then calls
  * Rows.show or shows a toast on the UI thread. showRows covers the common case: an array of
  * strings shown as plain rows in the screen's R.id.list.
  */
@@ -21,15 +23,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import cricket.model.AppConfig;
 
 /**
- * Reads the feed's documents from AppConfig.baseUrl.
+ * Reads the feed's documents from AppConfig.baseUrl, giving up on a request that takes too long.
  */
 public final class Feed {
+
+    /** How long get waits for a connection to the server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long get waits for the next bytes once connected, including the response headers. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** How long get may take over one whole document, from the connection attempt to the last byte. */
+    private static final long DOCUMENT_TIMEOUT_MS = 60000;
 
     /** Reads the items of a document's array and shows them once all are read. */
     public interface Rows<T> {
@@ -42,16 +56,25 @@
     }
 
     /**
-     * Blocks on the network, so callers must run it off the UI thread; try-with-resources closes
-     * the stream, including on failure.
+     * Blocks on the network, so callers must run it off the UI thread, but not without bound: a
+     * SocketTimeoutException ends a request that cannot connect, that goes quiet mid-read, or whose
+     * whole document takes too long. A status outside 2xx fails with an IOException naming the
+     * status and the path. try-with-resources closes the stream, including on failure.
      */
     public static String get(String path) throws IOException {
-        try (InputStream in = new URL(AppConfig.baseUrl + path).openStream()) {
+        long deadline = System.nanoTime() + DOCUMENT_TIMEOUT_MS * 1000000L;
+        try (InputStream in = open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
+            // read returns -1 at the end of the stream, which ends the loop; READ_TIMEOUT_MS bounds
+            // each read, and the deadline bounds them all together.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                // Compared by difference so the check stays right if nanoTime wraps.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException(
+                            "No whole document within " + DOCUMENT_TIMEOUT_MS + " ms for " + path);
+                }
             }
             // Decoding once at the end, rather than per buffer, keeps a multi-byte character
             // intact when it is split across two reads.
@@ -60,8 +83,29 @@
     }
 
     /**
+     * Opens the document at path with the connect and read limits set, and checks the status
+     * before any of the body is read.
+     */
+    private static InputStream open(String path) throws IOException {
+        URLConnection connection = new URL(AppConfig.baseUrl + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // getResponseCode connects and waits for the headers, both under the limits above.
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // Nothing of the body is wanted, so the connection is released here.
+                http.disconnect();
+                throw new IOException("HTTP " + status + " for " + path);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Reads the array document at path off the UI thread, then shows its items on the UI thread, or a
-     * toast when it is missing, unreadable or empty.
+     * toast when it is missing, unreadable or empty, or when the server does not answer in time.
      */
     public static <T> void load(final Activity activity, final String path, final Rows<T> rows) {
         new Thread(new Runnable() {
@@ -84,8 +128,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list covers three cases: a missing document, unreadable text,
-                        // and an empty array.
+                        // An empty list covers four cases: a missing document, an unreachable or
+                        // stalled server, unreadable text, and an empty array.
                         if (items.isEmpty()) {
                             Toast.makeText(activity, "No Data Available.", Toast.LENGTH_LONG).show();
                         } else {
